Following a link inside the master introduction page works, because links open in the page's own WebView. Getting back from them does not. The top back button always closes the whole screen, even after the user has followed several links. The device back key probably does the same, and recreating the screen, for example on rotation, drops those pages and reloads the first one.

Both back controls should first step back through the pages the user followed, and close the screen only when there is nothing left to go back to. Users who are several pages deep still need a quick way to leave. Followed pages should survive the screen being recreated. Sharing stays as it is.

The activity takes its page URL from the launching intent and loads it into a WebView. The WebViewClient's shouldOverrideUrlLoading returns false, so every link the user taps loads inside the same WebView and is not handed to another app. The comment there says exactly that. This builds up a back/forward history inside the WebView, but nothing in the activity ever uses it. The click listener on rl_masster_back calls MassterIntroduceActivity.this.finish() unconditionally. Once a user follows a link, the only ways out are to close the introduction or keep tapping forward.

Take a concrete case. The intent carries a URL, call it A, and the user taps a link on A that leads to B. Today, tapping the top back button on B finishes the activity, and the user lands back on whatever launched it, probably the home fragment. A is never shown again unless they reopen the screen. With the new behaviour, the first tap on back shows A again, because the WebView can go back. The second tap finds no earlier page and finishes the activity as before. If the user never follows a link, canGoBack is false on the first tap and the screen closes exactly as it does now. The common case therefore does not change.

The hardware back key needs the same treatment, or the two controls would disagree. The activity does not override onBackPressed, so it falls through to the base class. That base class probably just finishes the activity, but it might do more. I override onBackPressed and let it step back in the WebView when it can. Otherwise it calls super.onBackPressed(), not finish() directly, so whatever the base activity does for a real exit still happens. The top button has no super behaviour to defer to, and it already calls finish() today, so its fallback keeps calling finish().

I put the shared check-and-go-back logic for the top button in a small private helper, goBackOrFinish. I keep onBackPressed separate because its fallback differs. Merging both into one method that takes a flag would be harder to read than two short bodies. To reach the WebView from these methods it has to be a field. It is currently a local named wv inside onCreate. Renaming every wv call in onCreate to a field would touch many lines for no gain, so I keep the local and assign it to a new webView field right after findViewById. That line runs before any listener can fire or any back key can arrive, so webView is always set when the helpers run and needs no null checks.

Stepping back page by page creates a new annoyance. A user five links deep would need five taps to leave. The back button is a RelativeLayout that already has a click listener, so a long-press listener on the same view is a natural escape hatch. A long press finishes the activity at once, whatever the history holds. It returns true so that the long press is consumed and does not also fire the click. The device back key gets no such shortcut. It follows the platform convention of stepping back.

Recreation is the other hole. onCreate ends with wv.loadUrl(pageUrl). If the activity is recreated, for instance on rotation, which is likely since the layout probably does not opt out through configChanges, the WebView is rebuilt empty and A is loaded again. The user who was on B loses both their place and their history, and the new back behaviour would have nothing to walk. WebView offers saveState and restoreState for this. I override onSaveInstanceState, call super first so the base class still saves its own state, and then write the WebView's state into the same bundle.

On the restore side, onCreate only loads pageUrl when there is nothing to restore. If savedInstanceState is null, the screen is fresh and behaves exactly as today. If it is not null, restoreState is tried, and a null result means the restore failed. In that case loadUrl(pageUrl) still runs, so the worst case is today's behaviour. The short-circuit order matters. restoreState must not be called on a null bundle, and loadUrl must not run after a successful restore, or it would add A on top of the restored history. The settings calls, including LOAD_NO_CACHE, all run before this point. So a restored WebView uses the same settings, and the restored current page probably fetches fresh from the network like any other load.

I also considered sharing the page currently on screen instead of pageUrl. Once users can browse, that is a plausible next step. But it changes what a completed share sends out, and the comment on the intent extra says plainly that the same URL is both loaded and shared. That is a separate decision, so shareMaster, the six-platform panel, the ShareRequest on onResult and the onEvent toast all stay untouched. The intent extra key also stays, since HomeFragment builds the launching intent.

Two comments become stale and need mending. The header comment says onCreate wires the back and share buttons, which is no longer the whole story. It should say that followed links stay in the WebView's history, that both back controls step back through them before closing, that a long press closes at once, and that the history survives recreation. The comment in shouldOverrideUrlLoading is still true, but it should add that those links now become history the back controls can walk. The comment explaining LOAD_NO_CACHE and the viewport settings remains accurate.

For edge cases, a redirect that lands in history could in principle make goBack bounce forward again. canGoBack only reflects what the WebView actually recorded, though, and an introduction page is unlikely to redirect. If the intent carried no URL, loadUrl would get null as it does today, and that path does not change. A long press while a page is still loading simply finishes the activity, which is the same as the current tap.

A test should check three things. First, with an empty history a tap on the back layout finishes the activity. Second, after a second URL has been loaded, the first tap keeps the activity alive and the WebView goes back, while the next tap finishes it. Third, a long press finishes regardless of history. A recreation test could load two URLs, recreate the activity, and confirm that canGoBack is true afterwards. The existing check that the home screen's master entry is a MassterIntroduceActivity is unaffected, because the class, its constructor and its launch contract all stay the same.

@@ -1,6 +1,9 @@
 /*
  * Shows an introduction page in a WebView and lets the user share it. onCreate takes the page URL
- * from the launching intent, loads it and wires the back and share buttons. shareMaster opens a
+ * from the launching intent, loads it and wires the back and share buttons. Links followed inside
+ * the page stay in the WebView's history: the back button and the device back key step back
+ * through them before closing the screen, a long press on the back button closes it at once, and
+ * the history is kept when the activity is recreated. shareMaster opens a
  * share panel for that same URL, and a completed share sends a ShareRequest whose TextResponse
  * onEvent shows as a toast.
  */
@@ -28,6 +31,9 @@
 
 	private String pageUrl;
 
+	// Kept so the back controls and state saving can reach the page's history.
+	private WebView webView;
+
 	public MassterIntroduceActivity() {
 		super(true, R.id.rl_root_masster_bg);
 	}
@@ -45,7 +51,17 @@
 
 			@Override
 			public void onClick(View v) {
+				// Steps back through links followed inside the page before closing the screen.
+				goBackOrFinish();
+			}
+		});
+		backRLL.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// A long press leaves the screen at once, however deep the in-page history is.
 				MassterIntroduceActivity.this.finish();
+				return true;
 			}
 		});
 
@@ -59,6 +75,7 @@
 		});
 		
 		WebView wv = (WebView) findViewById(R.id.wv_masster_view);
+		webView = wv;
 		wv.getSettings().setJavaScriptEnabled(true);
 		// The page is fetched from the network each time instead of the cache. With the next two
 		// settings it is laid out at its own viewport width and zoomed out to fit the screen.
@@ -72,15 +89,45 @@
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
 				// Returning false makes the WebView load each followed link itself instead of
-				// passing it to another app.
+				// passing it to another app. Those links go into the WebView's history, which
+				// the back controls walk before closing the screen.
 				return false;
 			}
 		});
-		wv.loadUrl(pageUrl);
+		// A recreated activity gets its followed pages back; otherwise, or if that fails, the
+		// page from the intent is loaded as before.
+		if (savedInstanceState == null || wv.restoreState(savedInstanceState) == null) {
+			wv.loadUrl(pageUrl);
+		}
 
 	}
 
 	
+	@Override
+	public void onBackPressed() {
+		// The device back key steps back through followed links first, then leaves as before.
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the pages followed inside the WebView, so recreating the activity does not lose them.
+		webView.saveState(outState);
+	}
+
+	private void goBackOrFinish() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			MassterIntroduceActivity.this.finish();
+		}
+	}
+
 	private void shareMaster(String url,String title) {
 			UMWeb web = new UMWeb(url);
 			// The title is a fixed string for every share, the description is the title passed in,
